The backup picker shows backups in whatever order the file system returns them, only turned around, so the latest backup can sit anywhere in the list. Show the most recently modified backup first, with a predictable order for equal dates, so users do not restore an old one by mistake.

The order of the list comes entirely from listFiles, whose result is copied and reversed in place. Java makes no promise about the order of that array, so reversing it gives newest-first only if the file system happens to return the oldest first. Each entry already carries the file's lastModified value as its date, but that value plays no part in where the entry ends up.

I sort on the modification date, descending. Sorting by name alone would be simpler, but it relies on every name encoding its time in a sortable form, and a copied or renamed backup could break that. Name is still useful as a tie-break: files copied together can share a timestamp, and without a second key their order would fall back to that of listFiles. I use descending names there, which keeps the reversed feel of the current list.

Suppose listFiles returns a, b, c with dates 300, 100 and 200. Today the reversed list is c, b, a, so the newest file, a, comes last. With the sort it becomes a, c, b. If a and b both have date 100, b comes before a whatever order the directory gives. A file whose date cannot be read reports 0 and falls to the end, which seems right for an unknown age.

A comparator that calls lastModified on every comparison could see a file's date change halfway through the sort, so I read each date once, pair it with its file, and use the same value for the BackupFile date. That way the order always agrees with the date handed on. A null listing stays null and an empty one stays empty, so the isNullOrEmpty check still covers both. Files that fail to parse are still skipped, which leaves the rest in order. A test should set explicit modification times that disagree with name order, include one tie, and check the resulting sequence.

@@ -29,7 +29,6 @@
 import okio.source
 
 import java.io.File
-import java.util.Collections
 
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.adapter.BackupAdapter
@@ -68,16 +67,17 @@
             val backupDir = File(BackupHelper.BACKUP_DIRECTORY)
             val backupMetadataList = mutableListOf<BackupFile>()
             if (backupDir.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read. An
-                // empty array becomes an empty list; otherwise a mutable copy is reversed in
-                // place, e.g. [a, b, c] becomes [c, b, a].
-                val fileList = backupDir.listFiles()?.run {
-                    (if (isEmpty()) emptyList() else toMutableList())?.apply {
-                        Collections.reverse(this)
-                    }
-                }
+                // listFiles returns null when the path is not a directory or cannot be read. Its
+                // order is unspecified, so the files are sorted newest first, then by descending
+                // name when dates are equal. Each date is read once so it cannot change mid-sort.
+                val fileList = backupDir.listFiles()
+                    ?.map { it to it.lastModified() }
+                    ?.sortedWith(
+                        compareByDescending<Pair<File, Long>> { it.second }
+                            .thenByDescending { it.first.name }
+                    )
                 if (!fileList.isNullOrEmpty()) {
-                    fileList.forEach { result ->
+                    fileList.forEach { (result, lastModified) ->
                         val backupMetadata = runCatching { result.source().buffer().use {
                             moshi.adapter(BackupHelper.BackupMetadata::class.java).fromJson(it)!!
                         } }.getOrNull() ?: return@forEach
@@ -85,7 +85,7 @@
                         // come from the file system.
                         BackupFile(
                             path = result.path,
-                            date = result.lastModified(),
+                            date = lastModified,
                             messages = backupMetadata.messageCount,
                             size = result.length(),
                         ).let {
